When the avatar in the personal screen's header fails to load, the screen keeps the default icon and only leaves a note for the left menu, so its own periodic check finds nothing to act on. The header should recover by itself: once the network is connected, a failed avatar is requested again, at growing intervals if it keeps failing, and promptly if it failed for lack of a connection. A load still in progress must not be restarted by these retries. When the screen's view goes away, its avatar load stops. What the left menu is told about finished loads stays the same.

Both avatar methods end in the same Picasso chain into userIcon, with the same callback. On success the callback removes the CODE_13 registration kept under MainLeftMenuFragment, and on failure it adds one there. Nothing about the failure is kept for this fragment itself.

The connected branch of onPeriodicCheck, however, looks in findRegistrations(MainPersonFragment.class). A failure filed under the other class does not land there, so that branch has no reason to act. The earlier branch asks for a CODE_13 registration without naming a class; probably that lookup is tied to the calling fragment's own class as well, though this still has to be checked in the base class. Either way, the header has no dependable memory of its own failed image and can sit on hy_user_default_icon until something else reloads the user.

The obvious small fix is to register under MainPersonFragment instead. I don't want that. The left menu probably relies on the entry this screen leaves for it, and taking it away could break its refresh. Registering under both classes is no better: every failure would lead to a full loadLocalUser, and a permanently missing image would be asked for again on every periodic check with nothing to slow it down.

So I keep the registrations as they are and let the fragment remember its own image state: the address last requested, whether that load failed, the current wait, and the earliest time for another try. A retry then needs only the address. It redraws the image alone and leaves the nickname and phone text untouched, which suits a problem that concerns only the image.

That state has to be updated wherever an avatar is requested, and today there are two copies of the request. Adding the bookkeeping twice invites them to drift apart, so both public methods hand their address to one private method holding the Picasso chain and the callback. Their signatures stay, and so does what each does to its input: loadAvatar turns an empty avatar into null, and loadAvatarByPath goes through Tools.buildImageUrl. MainPersonPresenter calls loadAvatarByPath with the stored avatar right after showUserInfo, and that call needs no change.

The wait starts at 5000 ms, doubles with each further failure and stops growing at 300000 ms. I prefer that to a fixed number of tries: an image that appears on the server later is still picked up, while a dead address ends up costing at most one periodic retry every five minutes. The times come from SystemClock.elapsedRealtime, because a user or the network changing the wall clock must not bring a retry forward or push it far away.

A failure without a connection says nothing about the address. In that case I set the wait to zero, so the first periodic check that finds the network connected may try at once. The retry call sits inside the existing isConnected block, so being offline never causes a request from this path, and a device that spends an hour without a network doesn't come back to a five-minute wait.

Take an image that fails at elapsed time 100000 with the network connected. Under the present lines the default icon is shown, the left menu's entry is added, and nothing here schedules another attempt. Under the new lines the wait becomes 5000 and the next try is due at 105000. A check at 103000 does nothing and one at 106000 requests the image again. If that fails at 107000, the wait becomes 10000 and the next try is due at 117000.

Now take a failure at 200000 while offline. The wait is 0 and the due time is 200000, so checks do nothing until the network is back, and the first connected one requests the image. If it loads, the wait stays zero, the failed mark is already cleared, and later checks leave the image alone.

A slow load must not be restarted by the check. Picasso replaces a running request when a new one goes into the same ImageView, so a naive retry on a short check interval could keep cancelling a download that would have finished. The failed mark is therefore cleared before the request starts and set only in onError. While a load is running the mark is false, and the retry has nothing to do. It is cleared before the chain rather than after it, so that it is already false when an image already in memory reports success straight away.

The wait belongs to one address. When a different avatar is requested, for example after the user picks a new picture, the wait goes back to zero, so the new image doesn't inherit the old one's penalty. A null address also counts as different from a failed one, clears the failed mark, and makes no request, so a user without an avatar never triggers a retry. If the user is reloaded with the same address, the load happens immediately as it does now, and the wait is carried on only for the case where it fails again.

The view's lifetime matters too. A retry after the view is destroyed would load into an icon nobody sees, and a late error from the old view could mark the new view's load as failed. I cancel the request for userIcon in onDestroyView and clear the failed mark there. A cancelled Picasso request reports neither success nor failure, so a load abandoned this way no longer changes the left menu's registration; that is the one difference in the bookkeeping, and it is right, because an abandoned load proves nothing. When the view is created again, onCreateView finds a new icon and the user is loaded afresh.

One case remains where a registration and a due retry meet in the same check. The reload runs first. If the presenter delivers the user synchronously, the failed mark is already cleared and the retry stays quiet; if it delivers later, its request simply replaces the retry's in the same view. Neither order leaves a wrong image behind. The comments on onPeriodicCheck and at the top of the class speak only of registrations, so they have to cover the retry as well.

Tests should pin the timing with a controlled clock and network state: no request before the due time, one after it, the doubling and the 300000 ceiling, and a zero wait after an offline failure. They should also check that a running load isn't restarted, that a new address drops the wait, that destroying the view cancels the load, and that each finished load still adds or removes CODE_13 under MainLeftMenuFragment.

@@ -5,6 +5,8 @@
  * that presenter to load or fetch the user, and the public show and load methods fill the header.
  * Which menu entries appear depends on the family type stored in UserPrefs. Avatar loads add or
  * clear a CODE_13 registration, and onPeriodicCheck reloads the local user when it finds one.
+ * A failed avatar load is also remembered in this fragment, and onPeriodicCheck requests the image
+ * again once the network is connected and the wait between tries is over.
  */
 package com.valrerix.smarthome.ui.home;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -65,6 +68,19 @@
 public class MainPersonFragment extends MainBaseFragment<MainPersonPresenter> {
 
     public static final int CAMERA_REQUEST_CODE = 1007;
+    /**
+     * Wait after the first failed avatar load. It doubles with each further failure of the same
+     * address, up to AVATAR_RETRY_MAX_MS.
+     */
+    private static final long AVATAR_RETRY_MIN_MS = 5000L;
+    private static final long AVATAR_RETRY_MAX_MS = 300000L;
+    // Address last requested for the header, or null when the user has no avatar.
+    private String avatarUrl;
+    // True only after the last load failed; false again while a new load is running.
+    private boolean avatarFailed;
+    private long avatarRetryDelay;
+    // Earliest time for the next try, on the SystemClock.elapsedRealtime clock.
+    private long avatarRetryAt;
     /**
      * Set in onAttach. Every use checks it for null first, so a click or hide change that arrives
      * without a host does nothing.
@@ -302,6 +318,17 @@
 
 
     /**
+     * Stops a running avatar load, so that it can neither report to a later view nor be retried
+     * into this one.
+     */
+    @Override
+    public void onDestroyView() {
+        Picasso.get().cancelRequest(userIcon);
+        avatarFailed = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Without camera permission it does not request it; it only reports the denial to the host. If
      * a grant later arrives under request code 1007, EasyPermissions invokes this method again and
      * the scanner opens.
@@ -350,10 +377,11 @@
     }
 
     /**
-     * Checks two places. The first branch removes any CODE_13 registration before reloading, so
-     * each registration triggers one reload. The second runs only while the network is connected:
-     * it looks up the registrations kept under this class and, if a CODE_13 entry is present,
-     * removes it and reloads. Both branches can fire in the same call.
+     * Checks two places for a registration. The first branch removes any CODE_13 registration
+     * before reloading, so each registration triggers one reload. The second runs only while the
+     * network is connected: it looks up the registrations kept under this class and, if a CODE_13
+     * entry is present, removes it and reloads. Both branches can fire in the same call. While
+     * connected, it also retries a failed avatar load that is due.
      */
     @Override
     public void onPeriodicCheck() {
@@ -369,6 +397,7 @@
                 registered.remove(ProtocolCodes.CODE_13.shortValue());
                 presenter.loadLocalUser();
             }
+            retryFailedAvatar();
         }
     }
 
@@ -382,40 +411,62 @@
 
     /**
      * An empty avatar is passed to Picasso as null, which per Picasso's load contract makes no
-     * request and shows the placeholder. A successful load clears the CODE_13 registration kept
-     * under MainLeftMenuFragment; a failure adds it, marking the avatar as still pending.
+     * request and shows the placeholder.
      */
     public void loadAvatar(TDUserDto user) {
-        Picasso.get().load(TextUtils.isEmpty(user.avatar) ? null : user.avatar).placeholder(R.drawable.hy_user_default_icon).error(R.drawable.hy_user_default_icon).into(userIcon, new Callback() {
+        showAvatar(TextUtils.isEmpty(user.avatar) ? null : user.avatar);
+    }
+
+    public void loadAvatarByPath(String headImage) {
+        // Builds the full image address from the stored path.
+        showAvatar(Tools.buildImageUrl(headImage));
+    }
+
+    /**
+     * A successful load clears the CODE_13 registration kept under MainLeftMenuFragment; a failure
+     * adds it, marking the avatar as still pending, and plans a retry for this header.
+     */
+    private void showAvatar(String url) {
+        // The wait belongs to one address, so a different one starts without any.
+        if (!TextUtils.equals(url, avatarUrl)) {
+            avatarUrl = url;
+            avatarRetryDelay = 0;
+        }
+        // Cleared before the load starts, so a periodic check does not restart a running load.
+        avatarFailed = false;
+        Picasso.get().load(url).placeholder(R.drawable.hy_user_default_icon).error(R.drawable.hy_user_default_icon).into(userIcon, new Callback() {
             @Override
             public void onSuccess() {
+                avatarRetryDelay = 0;
                 removeRegistration(MainLeftMenuFragment.class, ProtocolCodes.CODE_13.shortValue());
             }
 
             @Override
             public void onError(Exception e) {
+                planAvatarRetry();
                 //加载失败的情况下注册
                 register(MainLeftMenuFragment.class, ProtocolCodes.CODE_13.shortValue());
             }
         });
     }
 
-    public void loadAvatarByPath(String headImage) {
-        // Builds the full image address from the stored path. Success and failure then update the
-        // same CODE_13 registration under MainLeftMenuFragment as loadAvatar does.
-        String imageUrl = Tools.buildImageUrl(headImage);
-        Picasso.get().load(imageUrl).placeholder(R.drawable.hy_user_default_icon).error(R.drawable.hy_user_default_icon).into(userIcon, new Callback() {
-            @Override
-            public void onSuccess() {
-                removeRegistration(MainLeftMenuFragment.class, ProtocolCodes.CODE_13.shortValue());
-            }
-
-            @Override
-            public void onError(Exception e) {
-                //加载失败的情况下注册
-                register(MainLeftMenuFragment.class, ProtocolCodes.CODE_13.shortValue());
-            }
-        });
+    private void planAvatarRetry() {
+        if (!NetWorkManager.getInstance().isConnected()) {
+            // Failing offline says nothing about the address: retry as soon as the network is back.
+            avatarRetryDelay = 0;
+        } else if (avatarRetryDelay == 0) {
+            avatarRetryDelay = AVATAR_RETRY_MIN_MS;
+        } else {
+            avatarRetryDelay = Math.min(avatarRetryDelay * 2, AVATAR_RETRY_MAX_MS);
+        }
+        avatarRetryAt = SystemClock.elapsedRealtime() + avatarRetryDelay;
+        avatarFailed = true;
+    }
+
+    private void retryFailedAvatar() {
+        if (avatarFailed && SystemClock.elapsedRealtime() >= avatarRetryAt) {
+            showAvatar(avatarUrl);
+        }
     }
 
     /**
